The PCS model stores three slots per reading but only hands back raw arrays. Any screen that needs a system-wide figure has to add the slots itself, such as total grid power, total PV energy, total load or total PV power. The same goes for asking whether any unit has a fault, an alarm or is sitting in the fault state. Those sums are easy to get subtly wrong, for example by leaving out a slot or adding shorts that can overflow. The model should offer these whole-system summaries directly, with the per-unit fault and alarm checks alongside.

The model keeps every PCS reading as a three-slot array, one slot per unit, filled through indexed setters such as setPcsGridPower(index, value) and setPcsFault1(index, value). The getters return the array itself. Nothing in the class looks across the slots. The only interpretation it offers is the two label methods: getPcsWorkStateTotal2 for the combined code and getPcsWorkState2 for a single slot.

The display code therefore does the cross-slot work on its own. Grid power is summed as getPcsGridPower()[0] + [1] + [2] into nTmp. PV energy is summed as getPcsPVE()[0] + getPcsPVE()[1], which leaves slot 2 out of that expression. Both are the same idea, "the whole system's value", written by hand at each use, and they already disagree about how many slots count. Fault and alarm words are stored per slot in pcsFault1, pcsFault2, pcsFault3, pcsAlarm1 and pcsAlarm2. The model offers no way to ask "is anything wrong with unit 1" or "is anything wrong anywhere". Each caller would need to know that a unit has three fault words and two alarm words and check them all.

The gap belongs to this class. It is the one place that knows how many slots there are, which arrays are shorts and which are doubles, and which words carry fault and alarm bits. So I want to give it whole-system summaries. There will be totals for inverter power, grid power, PV energy, load power and PV power. There will also be per-slot and system-wide fault and alarm checks, plus a check on the per-slot work state for its fault code.

The power arrays are short. Adding three shorts in a short would wrap: three slots of 30000, 30000 and 10000 add to 70000, which as a short becomes 4464. The totals for pcsInvertPower, pcsGridPower, pcsLoadPower and pcsPVPower will therefore return int. The caller's existing nTmp sum already promotes to int, so an int total gives the same number for the grid-power case. For that example the new getPcsGridPowerTotal returns 70000, just as the hand-written sum does today. pcsPVE is double, so its total is double.

The summing logic lives in one private static helper, sumSlots, overloaded for short[] and double[]. Writing five near-identical loops would repeat the mistake-prone part five times. The helper walks values.length rather than a literal 3. The arrays are all created with length 3 at their declarations, so that covers exactly slots 0 to 2 today, and it keeps following the declarations if they ever change. The short overload accumulates into an int, which is where the overflow protection actually lives.

For PV energy the new getPcsPVETotal adds all three slots. With slots 12.5, 7.25 and 3.0, the caller's current two-slot expression gives 19.75 and the new total gives 22.75. I am not changing any caller, so the display keeps what it shows today until someone chooses to switch to the total. The model itself only adds methods; no existing getter, setter or label changes its result.

For faults I considered decoding individual bits into named conditions, which the per-slot label methods might seem to invite. The bit meanings of the fault and alarm words are not defined anywhere in this class, though. Inventing them would put device-protocol knowledge into the model on guesswork. The honest question the model can answer is whether a word is non-zero.

So hasPcsFault(index) returns true when pcsFault1[index], pcsFault2[index] or pcsFault3[index] is non-zero. getPcsFaultCount counts such slots from 0 to 3, and hasAnyPcsFault is simply that count being above zero. hasPcsAlarm, getPcsAlarmCount and hasAnyPcsAlarm do the same with pcsAlarm1 and pcsAlarm2. Suppose slot 1 has pcsFault2 set to 4 and everything else is zero. Then hasPcsFault(1) is true, hasPcsFault(0) and hasPcsFault(2) are false, the count is 1 and hasAnyPcsFault is true. If all fault words are zero, as the constructor leaves them, every check is false and the count is 0.

The work state is a separate signal from the fault words. In getPcsWorkState2's numbering, code 5 is the one labelled "Fault". I will add isPcsFaultState(index), which compares pcsWorkState[index] with 5, and getPcsFaultStateCount, which counts slots in that state. I keep it apart from hasPcsFault on purpose. A unit can have a latched fault word while its state machine reports something else, and merging the two would hide that difference. The combined pcsWorkStateTotal uses a different numbering, where "Fault" is 6, so the per-slot check must not be reused for it. I leave the combined code alone.

Edge cases follow the file's existing conventions. The indexed checks index the arrays directly, so an index outside 0 to 2 throws ArrayIndexOutOfBoundsException, exactly as every indexed setter and getPcsWorkState2 already do. I will document that rather than invent a different policy for the new methods. Negative readings are valid shorts and simply add into the totals; grid power in particular may well be signed for import and export, and the int sum handles that. A negative fault or alarm word, meaning the top bit is set in a short, is non-zero and counts as a fault or alarm, which is the right answer for a bit word.

Several things stay untouched: the constructor, the public constructor versus getInstance arrangement, getPcsWorkStateTotal2's fallback to "Initial", getPcsWorkState2's fallback to "Self -inspection", and the fact that getters return live arrays. The summary methods read the live arrays at call time, so they always reflect the latest setter calls. There is no cached total that could go stale.

The class header comment describes what the model offers, so it needs a sentence about the summaries. Otherwise it would still claim that values go out only through array getters and the two label methods. Each new method gets a short comment in the file's style that states its return type reasoning or its index rule. The new methods sit next to the arrays they summarise: the inverter power total after the inverter power setter, the fault checks after setPcsFault3, the alarm checks after setPcsAlarm2, and so on. The helpers go at the end of the class.

A test should pin down several things. getPcsGridPowerTotal must return 70000 for slots 30000, 30000 and 10000, proving there is no short wraparound. getPcsPVETotal must include slot 2. A fresh model must report zero totals and no faults, alarms or fault states. Setting any single fault word on one slot must make exactly that slot report a fault and the count equal 1, and the same goes for each alarm word. Setting pcsWorkState of a slot to 5 must make isPcsFaultState true for that slot only, while 6 must not. Finally, an out-of-range index on hasPcsFault must throw ArrayIndexOutOfBoundsException like the setters.

@@ -3,6 +3,9 @@
  * voltages, frequencies, powers, fault and alarm words, T1 to T4 values and version strings, each
  * slot chosen by an index. Values come in through the indexed setters. They go out through getters
  * that hand back the whole array. Two methods turn numeric state codes into display labels.
+ * Summary methods add up the power and energy slots of all three units and report which units
+ * have a non-zero fault or alarm word or sit in the per-slot fault state, so display code does
+ * not have to repeat those sums and checks.
  * getInstance creates the shared object on its first call, while the public constructor can also
  * build separate, independent objects.
  */
@@ -157,6 +160,14 @@
 		this.pcsInvertPower[index] = pcsInvertPower;
 	}
 
+	/**
+	 * Sum of all inverter power slots. Returned as int because three short readings can
+	 * together exceed the short range.
+	 */
+	public int getPcsInvertPowerTotal() {
+		return sumSlots(pcsInvertPower);
+	}
+
 	public double[] getPcsInvertFreq() {
 		return pcsInvertFreq;
 	}
@@ -205,6 +216,39 @@
 		this.pcsFault3[index] = pcsFault3;
 	}
 
+	/**
+	 * True when any of the three fault words of one slot is non-zero. Index must be 0, 1 or 2;
+	 * any other value throws ArrayIndexOutOfBoundsException.
+	 */
+	public boolean hasPcsFault(int index)
+	{
+		return pcsFault1[index] != 0 || pcsFault2[index] != 0 || pcsFault3[index] != 0;
+	}
+
+	/**
+	 * Number of slots, 0 to 3, whose fault words are not all zero.
+	 */
+	public int getPcsFaultCount()
+	{
+		int count = 0;
+		for (int i=0; i<pcsFault1.length; i++)
+		{
+			if (hasPcsFault(i))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when at least one slot has a non-zero fault word.
+	 */
+	public boolean hasAnyPcsFault()
+	{
+		return getPcsFaultCount() > 0;
+	}
+
 	public short[] getPcsGridPower() {
 		return pcsGridPower;
 	}
@@ -213,6 +257,13 @@
 		this.pcsGridPower[index] = pcsGridPower;
 	}
 
+	/**
+	 * Sum of all grid power slots, as int so the total cannot wrap around.
+	 */
+	public int getPcsGridPowerTotal() {
+		return sumSlots(pcsGridPower);
+	}
+
 	public double[] getPcsPVE() {
 		return pcsPVE;
 	}
@@ -221,6 +272,13 @@
 				this.pcsPVE[index] = pcsPVEH;
 	}
 
+	/**
+	 * Sum of the PV energy of every slot, including slot 2.
+	 */
+	public double getPcsPVETotal() {
+		return sumSlots(pcsPVE);
+	}
+
 	public short[] getPcsAlarm1() {
 		return pcsAlarm1;
 	}
@@ -235,6 +293,39 @@
 
 	public void setPcsAlarm2(int index, short pcsAlarm2) {
 		this.pcsAlarm2[index] = pcsAlarm2;
+	}
+
+	/**
+	 * True when either alarm word of one slot is non-zero. Index must be 0, 1 or 2; any other
+	 * value throws ArrayIndexOutOfBoundsException.
+	 */
+	public boolean hasPcsAlarm(int index)
+	{
+		return pcsAlarm1[index] != 0 || pcsAlarm2[index] != 0;
+	}
+
+	/**
+	 * Number of slots, 0 to 3, whose alarm words are not all zero.
+	 */
+	public int getPcsAlarmCount()
+	{
+		int count = 0;
+		for (int i=0; i<pcsAlarm1.length; i++)
+		{
+			if (hasPcsAlarm(i))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when at least one slot has a non-zero alarm word.
+	 */
+	public boolean hasAnyPcsAlarm()
+	{
+		return getPcsAlarmCount() > 0;
 	}
 
 	public String[] getPcsVersion() {
@@ -283,6 +374,32 @@
 		}
 	}
 
+	/**
+	 * True when one slot's work state is 5, the code getPcsWorkState2 labels "Fault". This uses
+	 * the per-slot numbering only, not the combined code. An index outside 0 to 2 throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public boolean isPcsFaultState(int index)
+	{
+		return pcsWorkState[index] == 5;
+	}
+
+	/**
+	 * Number of slots, 0 to 3, whose work state is the per-slot fault code.
+	 */
+	public int getPcsFaultStateCount()
+	{
+		int count = 0;
+		for (int i=0; i<pcsWorkState.length; i++)
+		{
+			if (isPcsFaultState(i))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public short[] getPcsT1() {
 		return pcsT1;
 	}
@@ -323,6 +440,13 @@
 		this.pcsLoadPower[index] = pcsLoadPower;
 	}
 
+	/**
+	 * Sum of all load power slots, as int so the total cannot wrap around.
+	 */
+	public int getPcsLoadPowerTotal() {
+		return sumSlots(pcsLoadPower);
+	}
+
 	public short[] getPcsPVPower() {
 		return pcsPVPower;
 	}
@@ -332,6 +456,13 @@
 	}
 
 	/**
+	 * Sum of all PV power slots, as int so the total cannot wrap around.
+	 */
+	public int getPcsPVPowerTotal() {
+		return sumSlots(pcsPVPower);
+	}
+
+	/**
 	 * Single value, not per slot; the constructor resets it to zero.
 	 */
 	public double getPcsDoubleVersion() {
@@ -341,5 +472,31 @@
 	public void setPcsDoubleVersion(double pcsDoubleVersion) {
 		this.pcsDoubleVersion = pcsDoubleVersion;
 	}
+
+	/**
+	 * Adds every slot of a short array into an int so three large readings cannot overflow.
+	 */
+	private static int sumSlots(short[] values)
+	{
+		int total = 0;
+		for (int i=0; i<values.length; i++)
+		{
+			total += values[i];
+		}
+		return total;
+	}
+
+	/**
+	 * Adds every slot of a double array.
+	 */
+	private static double sumSlots(double[] values)
+	{
+		double total = 0;
+		for (int i=0; i<values.length; i++)
+		{
+			total += values[i];
+		}
+		return total;
+	}
 	
 }
